A request made with fetch has no limit on how long it waits to connect or to receive data, so a silent server can hold its caller indefinitely. sendJson limits each wait to one minute, but a server that keeps trickling bytes can still stretch its response without end. Both should wait at most a minute at a time and give up on a response body still arriving five minutes after the request started. Such a body counts as a failed read: logged, with a null body. A connection whose exchange broke off should be dropped, not left open.

The two public requests treat time very differently today. sendJson sets a connect and a read timeout of 60000 ms each on its connection. fetch opens its connection and goes straight on to set the request method, with no timeout in between. HttpURLConnection treats an unset timeout as zero, which means it waits forever, so the difference matters in practice.

The plainest failing case is a server that accepts the connection for a fetch and then says nothing. Under the present lines the read never returns and never throws, so fetch neither yields a response nor reaches its own error handling. FetchTask calls fetch and then takes the body from the result, so it is probably a background worker that stays occupied for as long as the server stays silent. With a read timeout of 60000 ms, the same case ends after about a minute as an ordinary failure.

Copying the two timeout calls into fetch would close that hole, but it leaves a second one that sendJson has as well. A read timeout limits the wait for the next bytes, not the whole response. Take a body of 2,000 bytes delivered at one byte every ten seconds. No single wait comes near 60000 ms, so the present sendJson reads for about 20,000 seconds, more than five and a half hours, and reports success at the end. A limit on the whole request is needed too.

I therefore want two kinds of limit, held in one place each. The per-wait limits go into openTimedConnection, which both public methods use to get their connection, so that neither can be given different values by accident. The overall limit is REQUEST_LIMIT_MS, 300000 ms, counted from the startMs that both methods already take for the elapsed time. In sendJson that moment comes before connecting, so the connection and the upload count against it.

Five minutes is a judgement. It has to be clearly longer than a single minute-long wait, or a slow but healthy exchange would be cut off, and it has to leave room for a large download on a poor mobile link. A transfer that honestly takes longer than that succeeds today and will fail afterwards. That is the intended difference, and a named constant makes it easy to raise if some download turns out to need more.

The next question is where to check the overall limit. The loop in readResponse works line by line, and a check there would miss the worst case: a body sent as one long line keeps readLine busy inside a single call, and JSON usually arrives in exactly that form. The check has to sit below the reader, where bytes come in. DeadlineInputStream wraps the connection's stream and looks at the clock on each read, so the reader above it and the way lines are joined do not have to change at all.

A watchdog thread that disconnects from outside would give a sharper limit, since it could interrupt a read that is already waiting. I decide against it. It brings a second thread and a race with normal completion, and disconnecting while another thread is inside the stream can itself block on some implementations. Checking around reads overruns by one wait at most, so a body that stalls just before five minutes is abandoned by roughly six.

Inside the wrapper I check after a read and only when it returned data. If the check came before the read, a body whose last bytes arrive at 299,990 ms could be thrown away merely because the read that discovers the end starts at 300,001 ms. With the check afterwards, that final read returns -1 and the complete body is kept. In the trickling example the read that finishes at or just after 300000 ms throws a SocketTimeoutException, after about thirty bytes instead of 2,000.

Throwing an IOException subtype there fits what readResponse already promises: its comment says it returns null after logging any read failure. The public methods then go on as they do for other failed reads, asking for the status and building an HttpResponse whose body is null. I prefer that to handing back the partial text, because half a JSON document looks like data to a caller and is of no use. Null bodies are a possible outcome today, so callers should already cope with them.

The limit does not cover everything. The wait for the status line and headers happens inside getInputStream, before the wrapper exists, so only the per-wait limit governs it. A server that trickles its headers could still stretch that phase. The check begins to bite with the first body bytes, and I word the constant's comment so that it promises only that much.

Giving up on a body raises the question of the connection. Today sendJson disconnects only when the status is 400 or higher; after an exception, or after a body that failed under status 200, nothing lets go of it. That hardly shows while such failures are rare, but abandoning bodies on purpose makes it a normal path. Closing a half-read stream may leave the platform trying to drain or reuse the socket, which is probably not wanted for a server that has just proved too slow.

So both methods record whether the exchange completed and disconnect in a finally block if it did not. Completed means that the body is not null, since a successful read always gives a string, even an empty one. The disconnect has to come after the status code and message have been fetched, because those calls still need the connection; that is why it does not belong in readResponse. An error status may now lead to two disconnect calls, which is harmless. A successful exchange is still left alone, so its connection can be reused.

The connection variable has to move in front of the try block so that the finally block can see it, and it may still be null there if the URL is malformed. The comment in sendJson that only connections with status 400 or higher are disconnected stops being true, so it has to be reworded, and the descriptions of both requests should mention the limits.

A test should pin down the stream first, because it needs no five-minute wait: DeadlineInputStream takes its deadline as an argument and is reachable from the package. With a deadline already past, a read over one byte must throw, while a read over an empty stream must return -1; with a deadline far ahead, the bytes must come through untouched. Against a local server, a normal fetch and a normal sendJson should return the same body and status as before. A silent server should make fetch end after about a minute, which is slow enough that I would keep that case apart from the quick ones.

@@ -3,7 +3,9 @@
  * status message and elapsed milliseconds in an HttpResponse; any failure is logged and null is
  * returned. sendJson splices an HMAC of the serialized payload into the JSON text and gzips the
  * bytes when the text exceeds 256 characters; both public requests then read the body through
- * readResponse. Request methods, headers, the charset name and log text are all built at run time
+ * readResponse. Both open their connection through openTimedConnection, which limits every single
+ * wait, and readResponse gives up a body that is still arriving REQUEST_LIMIT_MS after the start.
+ * Request methods, headers, the charset name and log text are all built at run time
  * by decodeString from one shared char table. Most methods read and rewrite the static counters
  * rotation and phase, so their values depend on the order of all earlier calls.
  */
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +29,22 @@
 
 public final class HttpClient {
 
+    /**
+     * Longest wait for a connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait for the next bytes of a response, in milliseconds. It starts anew with every
+     * read, so on its own it does not limit the length of a whole response.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Time after the start of a request, in milliseconds, from which a response body that is still
+     * arriving is given up. It is checked as body data comes in, so the wait for the status line
+     * and headers is limited by READ_TIMEOUT_MS alone.
+     */
+    private static final long REQUEST_LIMIT_MS = 300000L;
+
     private static int rotation;
     private static int phase = 1;
     /**
@@ -38,16 +59,20 @@
     private static long mixFactor = -8425861018134631342L;
 
     /**
-     * Sends a JSON object to the given URL
+     * Sends a JSON object to the given URL. The response carries a null body when the body could
+     * not be read, which includes a body that is still arriving when the request limit has passed.
      *
      * @param jsonPostObject The JSON object to send (will be converted to a string at the end)
      * @param url            The URL to send the data to
      * @return a response object with the data, or null on failure
      */
     public static HttpResponse sendJson(JSONObject jsonPostObject, String url) {
+        HttpURLConnection conn = null;
+        // Set once the whole body has been read; until then the connection is not fit for reuse.
+        boolean completed = false;
         try {
             // Create the URL connection object
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openTimedConnection(url);
             // The method, a header name and its value are decoded at run time; intern makes equal
             // decoded strings share one instance.
             conn.setRequestMethod(decodeString('\u0485', 95, 4).intern());
@@ -55,9 +80,6 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Connecting and reading each wait up to 60000 ms, one minute, before timing out.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
 
             String payloadString = jsonPostObject.toString();
 
@@ -109,33 +131,46 @@
             }
 
             // Get the result
-            String responseBody = readResponse(conn);
+            String responseBody = readResponse(conn, startMs + REQUEST_LIMIT_MS);
+            // The status must be asked for before any disconnect, also when the body is missing.
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
-            // Only connections with status 400 or higher are disconnected.
+            // Connections with status 400 or higher are disconnected here, those whose body could
+            // not be read in the finally block below.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 conn.disconnect();
             }
 
+            completed = responseBody != null;
             return new HttpResponse(responseBody, responseCode, responseMessage, (UrlUtils.getElapsedRealtime() - startMs));
         } catch (Exception ex) {
             // The exception's message is appended to a decoded log text, and the full exception is
             // passed along as well.
             LogUtils.LogError(decodeString('\ua2c1', 0, 15).intern(), decodeString('\0', 15, 28).intern() + ex.getLocalizedMessage(), ex);
+        } finally {
+            // An exchange that broke off leaves unread data behind, so its connection is dropped.
+            if (conn != null && !completed) {
+                conn.disconnect();
+            }
         }
 
         return null;
     }
 
     /**
-     * Requests the given URL and reads the response
+     * Requests the given URL and reads the response. The response carries a null body when the
+     * body could not be read, which includes a body that is still arriving when the request limit
+     * has passed.
      *
      * @param url The URL to request
      * @return a response object with the fetched data, or null on failure
      */
     public static HttpResponse fetch(String url) {
+        HttpURLConnection conn = null;
+        // Set once the whole body has been read; until then the connection is not fit for reuse.
+        boolean completed = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openTimedConnection(url);
             // Nothing is written; readResponse's call to getInputStream opens the connection
             // implicitly, inside the timed span.
             conn.setRequestMethod(decodeString('\0', 142, 3).intern());
@@ -143,7 +178,7 @@
             long startMs = UrlUtils.getElapsedRealtime();
 
             // Get the result
-            String payload = readResponse(conn);
+            String payload = readResponse(conn, startMs + REQUEST_LIMIT_MS);
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -155,25 +190,87 @@
                     ((Object) null).hashCode();
                 }
             }
+            completed = payload != null;
             return new HttpResponse(payload, responseCode, responseMessage, (UrlUtils.getElapsedRealtime() - startMs));
         } catch (Exception ex) {
             LogUtils.LogError(decodeString('\ua2c1', 0, 15).intern(), decodeString('\0', 43, 27).intern() + ex.getLocalizedMessage(), ex);
+        } finally {
+            // An exchange that broke off leaves unread data behind, so its connection is dropped.
+            if (conn != null && !completed) {
+                conn.disconnect();
+            }
         }
 
         return null;
     }
 
     /**
+     * Creates the connection object for a URL with both timeouts set. Nothing is sent yet; the
+     * caller still chooses the method and headers.
+     */
+    private static HttpURLConnection openTimedConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Left unset, both timeouts would be zero, which means waiting without limit.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Passes a response body through until a deadline on the clock of UrlUtils.getElapsedRealtime.
+     * It works below the line reader, so it also stops a body that arrives slowly as one long
+     * line. A read that is already waiting is not interrupted, so the deadline can be overrun by
+     * one read timeout.
+     */
+    static final class DeadlineInputStream extends FilterInputStream {
+
+        private final long deadlineMs;
+
+        DeadlineInputStream(InputStream in, long deadlineMs) {
+            super(in);
+            this.deadlineMs = deadlineMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // The end of the body is always let through: a body that is complete is kept, even
+            // when its end is noticed late.
+            if (value != -1) {
+                checkDeadline();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int count = super.read(target, offset, length);
+            if (count != -1) {
+                checkDeadline();
+            }
+            return count;
+        }
+
+        private void checkDeadline() throws SocketTimeoutException {
+            if (UrlUtils.getElapsedRealtime() >= deadlineMs) {
+                throw new SocketTimeoutException("Response body still incomplete at the request limit");
+            }
+        }
+    }
+
+    /**
      * Reads the body line by line and joins the lines with '\r', so lines a and b become "a\rb";
-     * it returns null after logging any read failure.
-     */
-    private static String readResponse(HttpURLConnection conn) {
+     * it returns null after logging any read failure. A body still arriving at deadlineMs, a
+     * moment on the clock of UrlUtils.getElapsedRealtime, is such a failure, and the part read so
+     * far is discarded.
+     */
+    private static String readResponse(HttpURLConnection conn, long deadlineMs) {
         InputStream in = null;
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
 
         try {
-            in = conn.getInputStream();
+            in = new DeadlineInputStream(conn.getInputStream(), deadlineMs);
             // No charset is given, so the platform default decodes the bytes.
             reader = new BufferedReader(new InputStreamReader(in));
             String read = null;
